PromotionDebugActions lets you pair any fragment with any action id and says nothing until the action runs. If the two do not fit, the tester gets a bare ClassCastException on a button press or first read, far from the code that chose the wrong id.

Building the action with a fragment of the wrong type should fail right there with an IllegalArgumentException. Its message should give the id, what that action does, the fragment type it needs and the type it received. Correct pairings must behave as they do today, ids other than 0 and 1 must keep their current meaning, and a null fragment is still accepted at construction.

PromotionDebugActions is one Function0 that stands for several debug callbacks. The constructor stores an int and a Fragment, and invoke switches on the int. Ids 0 and 1 cast the fragment to PromotionCrossSellDebugFragment, and every other id expects a PromotionDebugFragment. Outside the casts in invoke, the rule that ties id to type exists only as comments on the class and the constructor, the latter of which admits that a mismatch throws ClassCastException when invoke runs.

The cause is that the parameter type is plain Fragment, so the compiler cannot help, and the constructor has everything it needs to check the pairing but does not. The object is created in one place and probably invoked much later, from a click or a lazy property. By then the stack trace points at invoke and whatever called it, not at the code that chose the id. The exception does not explain which action was meant either, and a bare 0 or 1 tells a reader little.

Take id 1 with a PromotionDebugFragment. Today the constructor accepts it, and the cast in front of requireActivity fails once someone triggers back navigation. With the check in place, the constructor throws an IllegalArgumentException whose message starts "Debug action 1 (navigate back) needs a PromotionCrossSellDebugFragment but got" and ends with the full class name of the fragment. Take id 7 with a PromotionCrossSellDebugFragment: it is also accepted today and fails only when run. It will be refused at construction with "Debug action 7 (promotion state flow) needs a PromotionDebugFragment but got" and the actual class name.

I considered separate factory methods or one class per action, which would move the rule into the type system. That is the cleaner shape in the long run, but the public constructor taking a Fragment and an int is what other code probably uses, and it would have to stay anyway. A check inside that constructor covers every way of building the object. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but still report the mistake too late, so I rule that out.

The expected type comes from a small switch that mirrors the one in invoke. The two have to agree, and the risk is that somebody later adds a case to one and forgets the other. I reduce that by giving ids 0 and 1 named constants and using them as the labels in both switches, and by leaving a comment on the lookup that says it must follow the casts. The constants stay private, since callers pass plain ints and nothing requires them to change.

The default branch deserves care. Today it is not reserved for id 2: any value other than 0 and 1, including a negative one, reaches it. It would be tempting to reject unknown ids while I am here, but that would narrow what the constructor accepts beyond the need. So the lookup has a default as well, and an id such as -1 or 7 with a PromotionDebugFragment is still built without complaint.

Null is the other edge. The constructor accepts a null fragment today, and a cast of null succeeds, so a null is not a type mismatch in the present sense. isInstance returns false for null, which would turn it into a rejection, and fragment.getClass() would then fail while composing the message. I therefore test for null first and let it through, and the constructor comment says so. Subclasses are fine too, because isInstance accepts exactly what the cast accepts for a non-null object.

What a caller can notice is limited to wrong pairings: the failure comes earlier and has a different exception type. Code that builds a mismatched action and never runs it would now fail, which is the point. Code that catches ClassCastException around invoke for this purpose would no longer see it, though that seems unlikely for a debug screen and is worth a quick search. The comments on the class header and the constructor have to change along with this, because the latter still promises the late ClassCastException.

Tests should pin the pairing table from both sides. Ids 0 and 1 accept a PromotionCrossSellDebugFragment and refuse a PromotionDebugFragment, while 2 and -1 do the reverse. One refusal should also check that the message carries the id, the description and both type names, and one case should confirm that a null fragment can still be passed to the constructor. Only construction is needed for these, so they can avoid the view model and the coroutine scope.

@@ -2,7 +2,8 @@
  * Bundles three debug-screen callbacks behind one Function0 and picks the body by actionId. Ids 0
  * and 1 expect a PromotionCrossSellDebugFragment: 0 shows the loading overlay and starts the view
  * model's active-promo coroutine, and 1 triggers back navigation. Any other id expects a
- * PromotionDebugFragment and returns a StateFlow rather than Unit.
+ * PromotionDebugFragment and returns a StateFlow rather than Unit. The constructor rejects a
+ * fragment whose type does not fit its id.
  */
 package com.ralvorio.promotions.presentation.ui.debug;
 
@@ -27,16 +28,54 @@
  * Runs one of the debug fragments' actions, selected by {@code actionId}.
  */
 public final class PromotionDebugActions implements Function0 {
+  /** Shows the loading overlay and starts the active-promo coroutine. */
+  private static final int ACTION_LAUNCH_ACTIVE_PROMO = 0;
+  /** Triggers back navigation from the cross-sell debug screen. */
+  private static final int ACTION_NAVIGATE_BACK = 1;
+
   public final int actionId;
   public final Fragment fragment;
 
   /**
    * The fragment's runtime type must match the branch that actionId selects, because each branch
-   * casts it; a mismatch throws ClassCastException when invoke runs.
+   * casts it. A fragment of another type is rejected here with an IllegalArgumentException, so the
+   * mistake surfaces where the action is built. A null fragment is let through unchecked.
    */
   public PromotionDebugActions(Fragment fragment, int actionId) {
+    requireMatchingFragment(fragment, actionId);
     this.actionId = actionId;
     this.fragment = fragment;
+  }
+
+  private static void requireMatchingFragment(Fragment fragment, int actionId) {
+    Class<? extends Fragment> expected = expectedFragmentType(actionId);
+    if (fragment != null && !expected.isInstance(fragment)) {
+      throw new IllegalArgumentException(
+          "Debug action " + actionId + " (" + describeAction(actionId) + ") needs a "
+              + expected.getSimpleName() + " but got " + fragment.getClass().getName());
+    }
+  }
+
+  // Must follow the casts in invoke: an id without its own case takes the default branch there.
+  private static Class<? extends Fragment> expectedFragmentType(int actionId) {
+    switch (actionId) {
+      case ACTION_LAUNCH_ACTIVE_PROMO:
+      case ACTION_NAVIGATE_BACK:
+        return PromotionCrossSellDebugFragment.class;
+      default:
+        return PromotionDebugFragment.class;
+    }
+  }
+
+  private static String describeAction(int actionId) {
+    switch (actionId) {
+      case ACTION_LAUNCH_ACTIVE_PROMO:
+        return "launch active promo";
+      case ACTION_NAVIGATE_BACK:
+        return "navigate back";
+      default:
+        return "promotion state flow";
+    }
   }
 
   @Override
@@ -44,7 +83,7 @@
     Unit unit = Unit.INSTANCE;
     Fragment fragment = this.fragment;
     switch (actionId) {
-      case 0:
+      case ACTION_LAUNCH_ACTIVE_PROMO:
         {
           PromotionCrossSellDebugFragment crossSellFragment = (PromotionCrossSellDebugFragment) fragment;
           AHLoadingFragmentControllerKt.showLoading(crossSellFragment, null, false, 7);
@@ -55,7 +94,7 @@
           BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromotionCrossSellDebugViewModel$launchActivePromo$1(viewModel, null));
           return unit;
         }
-      case 1:
+      case ACTION_NAVIGATE_BACK:
         ((PromotionCrossSellDebugFragment) fragment).requireActivity().getOnBackPressedDispatcher().onBackPressed();
         return unit;
       default:
